When a job's start and deadline both stop using a time zone, the TimeZone field is disabled and its value is replaced with a blank zero-offset zone. If the user then switches the start or deadline back to a time-zone-based time, the field becomes editable again but the zone they had chosen is gone. They have to pick it again, and an easy slip saves the job with the blank zone. The handler should keep the zone that was in the field when it was disabled and put it back when the field becomes editable again. A zone the user picks in the meantime must not be overwritten.

The handler controls whether the TimeZone field can be edited, based on two things: whether the start or deadline editor currently uses a time zone, and whether the engine supports time zones. It checks this when the object is set in `afterSetObject` and again in `propertyChange` whenever one of the two `JssOffsetTimeEditor`s fires. In `propertyChange`, when the rule comes out false, the code first writes `new SimpleTimeZone(0, " ")` into `propEditorTimeZone` and then disables the custom editor. When the rule comes out true, it only re-enables the editor. Nothing records what the field held before it was blanked.

That gap is the problem. Take a job whose TimeZone field holds a zone with ID "Europe/Paris", with a start time that uses the time zone. The user switches the start editor off time zones, and the deadline does not use one either. `enabled` is false, so the field becomes the zone with ID " " and is greyed out. The user changes their mind and switches the start editor back. `enabled` is true, the field is editable again, and it still shows the blank zone. The original "Europe/Paris" choice cannot be recovered except by picking it again.

After the change, the same sequence goes differently. On the way to disabled, the handler takes a copy of the "Europe/Paris" zone before writing the placeholder. On the way back to enabled, it sees the field still holds the placeholder and writes the copy back. The field then shows "Europe/Paris" again and is editable.

The blanking itself stays, because the existing comment gives a good reason for it: a disabled field should not keep showing a zone nothing uses. What I add is a memory slot, `savedTimeZone`, plus a way to recognise the placeholder. The placeholder ID is now written in two places, the `setValue` call and the check, so I name it once as a constant, `PLACEHOLDER_ZONE_ID`, holding the same single blank. The value passed to `setValue` when disabling is therefore unchanged.

I considered listening to the TimeZone editor and recording every value the user picks, but that is wider than needed. The only moment a zone is lost is when the handler overwrites it, so saving at that point is enough. It also avoids the handler reacting to its own `setValue` calls. I also considered restoring only on a false-to-true transition by tracking the previous enabled state. Checking whether the field currently holds the placeholder is simpler and more robust. `propertyChange` runs on every change of either time editor, including plain time edits while the zone is already in use. In those cases the saved slot is empty or the field holds a real zone, so restoring does nothing.

The enable rule is currently written out twice, once in `afterSetObject` and once in `propertyChange`. The comment in `propertyChange` even stresses that the two must match. Since I am reworking `propertyChange` around the rule anyway, I pull it into `isTimeZoneFieldEnabled(JSEngine)` and have both paths call it. The expression is the same: either editor's `isTimeZoneEnabled()`, and `EngineInfo.isTimeZoneEnabled(engine)`. The `if`/`else` in `afterSetObject` collapses into a single `setEnabled(enabled)` with the same result for every input. I update the comment in `propertyChange` to say the shared method is what keeps the two paths consistent.

Saving is done in `rememberTimeZone`. It reads `propEditorTimeZone.getValue()` and saves a clone, and only when the value is a `TimeZone` and not the placeholder. The placeholder check matters because a second change while the field is already disabled would otherwise overwrite the real saved zone with the blank one. That case is ordinary: the user edits the start time again while neither editor uses a zone, and `propertyChange` blanks the field a second time. A null or non-`TimeZone` value is not saved, so in that case the field ends up with the placeholder exactly as today. I clone because `TimeZone` is mutable and the editor may share the instance with the bean. Holding a separate copy means nothing done to the field's value while it is disabled can change what comes back.

Restoring is done in `restoreTimeZone`. It writes the saved zone back only when the field still holds the placeholder, and then clears the slot in every case. The condition protects a user choice. In the flow above, the field is disabled while it holds the placeholder, so in practice it still holds the placeholder when re-enabled. Even so, if anything else has put a real zone there, that zone wins over the saved one. Clearing the slot after each enabled pass means a zone from long ago cannot reappear after the user has since chosen and then cleared a different one.

The slot must not outlive the object it belongs to. `afterSetObject` runs when the customizer gets a new bean, so it resets `savedTimeZone` to null before computing the enabled state. Otherwise a zone from the previously edited job could be restored into the next one. For the same reason, `initPropertyEditor` resets the slot when a new TimeZone editor is handed in, since a saved value only makes sense for the editor it came from. `afterSetObject` still does not blank the field when it starts out disabled, just as today. A job loaded with a zone and without time-zone-based start or deadline keeps that zone until the first change, and at that point it is saved before being blanked. So it comes back if the user then switches a time editor to a zone.

The engine side of the rule is covered by the same logic. If `EngineInfo.isTimeZoneEnabled(engine)` is false, `enabled` is always false. The handler then saves and blanks just as before, and never reaches the restore branch, so nothing reappears on an engine without time zone support.

A caller will notice two differences. A time-restriction customizer whose fields go from disabled back to enabled now gets its earlier zone written back through `setValue` on the TimeZone editor, which probably also pushes that zone into the bean. And that editor fires one more property change at that moment. The construction site that creates the handler through the no-argument constructor and passes it to `JSGenericCustomizer` is unaffected, since no constructor or public method changes signature. The class comment gains a sentence about the restore behaviour so it keeps describing what the handler does.

A test should pin down three things. First, the round trip: a real zone, then disabling through a start-editor change, then enabling through the same editor, which must give back a zone with the original ID. Second, a repeated change while disabled must not lose the saved zone. Third, a zone set in the field after re-enabling must survive later enabled-side changes. A fourth case should check that setting a new object in between prevents restoring the earlier object's zone, and that on an engine without time zone support the field stays blank and disabled.

@@ -16,10 +16,13 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
 import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * Customizer handler for a job's time restriction fields. The TimeZone field stays editable only
  * while the start or deadline editor uses a time zone and the engine supports time zones.
+ * When the field is disabled, the zone it held is put aside. That zone is given back when the
+ * field becomes editable again while it still holds the blank placeholder zone.
  */
 public class JssJobTimeRestrictionHandler extends JSGenericCustomizerHandler
                                          implements PropertyChangeListener
@@ -29,6 +32,10 @@
    private JssOffsetTimeEditor propEditorStartTime = null;
    private JssOffsetTimeEditor propEditorUntilTime = null;
    private OptionalTimeZonePropertyEditor propEditorTimeZone = null;
+   // ID of the zero-offset zone written into the TimeZone field while it is disabled
+   private static final String PLACEHOLDER_ZONE_ID = " ";
+   // Zone the TimeZone field held before it was last disabled; null when there is none to restore
+   private TimeZone savedTimeZone = null;
 
    public JssJobTimeRestrictionHandler()
    {
@@ -62,18 +69,13 @@
       // Until then those fields are null.
       JSEngine engine = ((JssModelComp)super.ivCustomizer.bean()).getJSEngine();
       
+      // A new object starts without a zone put aside while editing a previous object
+      savedTimeZone = null;
+
       // if Timezone field is used by one (or both) of Start/Deadline then the Timezone field
       // is allowed to be changed
-      if ((propEditorStartTime.isTimeZoneEnabled() || 
-          propEditorUntilTime.isTimeZoneEnabled() ) &&
-          (EngineInfo.isTimeZoneEnabled(engine)))
-      {
-         propEditorTimeZone.getCustomEditor().setEnabled(true);
-      }
-      else
-      {
-          propEditorTimeZone.getCustomEditor().setEnabled(false);
-      }
+      boolean enabled = isTimeZoneFieldEnabled(engine);
+      propEditorTimeZone.getCustomEditor().setEnabled(enabled);
       
       propEditorStartTime.addPropertyChangeListener(this);
       propEditorUntilTime.addPropertyChangeListener(this);
@@ -114,6 +116,8 @@
       else if (fieldName.equalsIgnoreCase("TimeZone"))
       {
          propEditorTimeZone = (OptionalTimeZonePropertyEditor)pe;
+         // A zone put aside for another TimeZone editor does not belong to this one
+         savedTimeZone = null;
       }
       else
       {
@@ -143,21 +147,76 @@
       if ((evt.getSource() == propEditorStartTime) || (evt.getSource() == propEditorUntilTime))
       {
          // the StartTime or DeadlineTime has been changed
-         boolean enabled = (propEditorStartTime.isTimeZoneEnabled() || 
-                            propEditorUntilTime.isTimeZoneEnabled()) && 
-                            EngineInfo.isTimeZoneEnabled(engine);
+         boolean enabled = isTimeZoneFieldEnabled(engine);
          if (enabled == false)
          {
-            // Before the field is disabled, its value is replaced by a zero-offset zone whose ID
-            // is a single blank. This keeps a previously chosen zone from staying in the disabled
-            // field.
-            propEditorTimeZone.setValue(new SimpleTimeZone(0, " "));
+            // Before the field is disabled, the zone it holds is put aside and its value is
+            // replaced by a zero-offset zone whose ID is a single blank. This keeps a previously
+            // chosen zone from staying in the disabled field.
+            rememberTimeZone();
+            propEditorTimeZone.setValue(new SimpleTimeZone(0, PLACEHOLDER_ZONE_ID));
          }
-         // Uses the same rule as afterSetObject, so the enabled state matches whichever path set
-         // it last.
+         else
+         {
+            // The field is editable: give back the zone put aside when it was disabled, unless
+            // the field already holds another zone
+            restoreTimeZone();
+         }
+         // isTimeZoneFieldEnabled is shared with afterSetObject, so the enabled state matches
+         // whichever path set it last.
          propEditorTimeZone.getCustomEditor().setEnabled(enabled);
       }
       JssTraceHelper.traceOut(className + "::propertyChange(PropertyChangeEvent)");
    } // propertyChange
 
+   /**
+    * Tells whether the TimeZone field may be edited: the start or deadline editor must use a
+    * time zone and the engine must support time zones.
+    * @param engine JSEngine of the current bean
+    * @return true when the TimeZone field is to be enabled
+    */
+   private boolean isTimeZoneFieldEnabled(JSEngine engine)
+   {
+      return (propEditorStartTime.isTimeZoneEnabled() ||
+              propEditorUntilTime.isTimeZoneEnabled()) &&
+              EngineInfo.isTimeZoneEnabled(engine);
+   }
+
+   /**
+    * Tells whether a value is the blank zone written into the TimeZone field while it is disabled.
+    * @param value value held by the TimeZone editor
+    * @return true when the value is the placeholder zone
+    */
+   private boolean isPlaceholderZone(Object value)
+   {
+      return (value instanceof TimeZone) &&
+             PLACEHOLDER_ZONE_ID.equals(((TimeZone)value).getID());
+   }
+
+   /**
+    * Puts aside a copy of the zone held by the TimeZone field, so it can be given back when the
+    * field becomes editable again. The placeholder zone is never put aside.
+    */
+   private void rememberTimeZone()
+   {
+      Object value = propEditorTimeZone.getValue();
+      if ((value instanceof TimeZone) && !isPlaceholderZone(value))
+      {
+         savedTimeZone = (TimeZone)((TimeZone)value).clone();
+      }
+   }
+
+   /**
+    * Gives back the zone put aside by rememberTimeZone, provided the TimeZone field still holds
+    * the placeholder zone. The zone put aside is dropped afterwards in every case.
+    */
+   private void restoreTimeZone()
+   {
+      if ((savedTimeZone != null) && isPlaceholderZone(propEditorTimeZone.getValue()))
+      {
+         propEditorTimeZone.setValue(savedTimeZone);
+      }
+      savedTimeZone = null;
+   }
+
 }
